The permission tree tells its change listener about changes that never happened. Cancelling the dialog for an existing or a new permission or restriction still raises the event, as does confirming the dialog with the old values or finishing an inline rename with the same name. When the last entry of a group is removed, the event arrives while the empty group is still in the tree. The listener should hear only about real changes to names, bits or entries, and on removal only once the empty group is gone, so that owners can trust the event.

The tree reports to a single ActionListener through fireChanged, and the word "changed" in the event is a promise the present code does not keep. Several paths call fireChanged because an action has been attempted, not because it has altered anything. I want the call tied to the outcome in each of those paths, and I want to leave the event itself as it is.

The clearest case is the dialog for an existing node. Both the double click handler and editSelection call showEditDialog, ignore the boolean it returns, and then call fireChanged unconditionally. The comment in the mouse handler even says that the listener is notified when the dialog was cancelled. Yet showEditDialog already returns !cp.isCancelled(), so the information needed to stay quiet is there and is thrown away.

Adding an entry has the same flaw in a slightly different form. In addPermission and addRestriction the result of the dialog does decide whether the new node is inserted and selected, but fireChanged stands after that block. A cancelled dialog therefore inserts nothing and still announces a change. Moving the call inside the confirmed branch, after setSelectionPath, keeps the order a listener sees today for a successful add and removes the false event for a cancelled one.

Checking for cancellation alone would not be enough for existing nodes. A user can open the dialog, look at the bits and confirm without touching anything, and the permissions are then exactly what they were. So I compare the name and bits from before the dialog with those after it. The dialog edits the node object it is given, which means the old values have to be read before it opens; afterwards there is nothing left to compare against.

Since the double click and editSelection need the same sequence, I put it in one private method instead of repeating the snapshot and comparison twice. The alternative of placing it inside showEditDialog does not fit, because that method also serves newly created nodes. For those, confirming with the suggested name and bits is still a change, as an entry is about to be inserted. Keeping showEditDialog as a plain question with a yes or no answer leaves both uses clear.

Take a permission named "Admin" with bits 4. Today, cancelling its dialog gives one event, confirming it untouched gives one event, and confirming it with bits 6 gives one event, so the listener cannot tell these apart. With the new logic the first returns early because showEditDialog is false, the second finds the same name and 4 equal to 4, and only the third reaches fireChanged. The count becomes zero, zero and one.

Inline renaming has its own route through valueForPathChanged. Once the checks there have passed, the method sets the user object, calls nodeChanged and fires, even when the text equals the current name. Opening the editor on "Sales" and leaving it as "Sales" is thus reported as a change. I return just before the user object is replaced when the new text equals the node's present text.

The position and the kind of that comparison both matter. I place it after the existing rejections, directly before the assignment, so any message a user gets today for a refused name still appears. It uses equals and not equalsIgnoreCase, because turning "sales" into "Sales" alters the stored text and has to be reported. Skipping nodeChanged for an identical name is safe too, since the row's text has not moved.

Removal is a question of timing. removeSelection takes the node out, fires, and only then removes a permission or restriction group that has become empty. If a group holds one entry and that entry is removed, the listener runs while the group is still attached with a child count of 0. Afterwards the group disappears and no further event follows. I move the call behind the group cleanup, so one event covers the whole removal. It still comes before another row is selected, which leaves that part of the sequence alone.

This matters to the owner of the trees. The permission panel registers the same listener on its global and its folder tree, and it also compares the folder tree with a permission file. The listener probably refreshes its state from such comparisons, so false events cost at least needless work, and any listener that simply marks the settings as modified would be wrong after a cancel. It is worth checking that nothing there relies on an event after a cancelled dialog, though I would not expect it.

fireChanged also repaints the tree, so dropping the call drops that repaint as well. In the quiet cases the displayed name and bits are the same as before, so nothing needs redrawing on their account. The public signatures stay as they are, and so do the event id and command. What a caller notices is fewer events and the later moment on removal, and I describe both in the comment on setChangeListener so the contract can be read where a listener is registered.

Tests should count events with a simple listener. For the inline path, calling valueForPathChanged on the model with the same name should give none, and with a free new name exactly one; a pure case change should also give one. For removal, a listener that inspects the tree during the event should find no empty group after the only permission of a pattern is removed, and the same holds for restrictions. The dialog paths are harder to automate because the dialog is modal, so cancelling, confirming unchanged and confirming a changed bit deserve a manual check from both the double click and editSelection, along with a cancelled and a confirmed add of each kind.

@@ -108,9 +108,8 @@
                         PermissionTreeNode node = toNode(selPath);
                         // 3 = permission, 5 = restriction
                         if (node.getType() == 3 || node.getType() == 5) {
-                            // The listener is notified even when the dialog was cancelled.
-                            showEditDialog((PermissionTreeNode)node.getParent(), node, true);
-                            fireChanged();
+                            // The listener is notified only if the dialog changed the node.
+                            editExistingNode(node);
                         }
                     }
                 }
@@ -134,8 +133,8 @@
                 if (getEditingPath() != null) {
                     stopEditing();
                 }
-                showEditDialog((PermissionTreeNode)selNode.getParent(), selNode, true);
-                fireChanged();
+                // The listener is notified only if the dialog changed the node.
+                editExistingNode(selNode);
             } else {
                 // Patterns are renamed inline; permission and restriction groups are refused by
                 // PermissionTreeCellEditor.isCellEditable.
@@ -204,7 +203,6 @@
             PermissionTreeNode selNode = (PermissionTreeNode)selectedPath.getLastPathComponent();
             PermissionTreeNode parentNode = (PermissionTreeNode)selNode.getParent();
             treeModel.removeNodeFromParent(selNode);
-            fireChanged();
 
             // 4 = restriction group, 2 = permission group
             if (parentNode.getType() == 4
@@ -213,6 +211,10 @@
                     treeModel.removeNodeFromParent(parentNode);
                 }
             }
+            // The listener is notified after an empty group is gone, so it never sees a tree that
+            // is only half cleaned up.
+            fireChanged();
+
             // select another row
             if (getRowCount() <= selectedIndex) {
                 selectedIndex = getRowCount() - 1;
@@ -251,6 +253,30 @@
     }
 
     /**
+     * Opens the edit dialog for a permission or restriction that is already part of the tree. The listener is notified
+     * only if the name or the permission bits differ afterwards; a cancelled dialog, or one that was confirmed with the
+     * old values, is not reported.
+     * @param node existing permission or restriction node to be edited
+     */
+    private void editExistingNode(PermissionTreeNode node) {
+        // The dialog writes its result into the node itself, so the old values are kept here for
+        // the comparison.
+        String oldName = node.toString();
+        int oldBits = node.getBits();
+
+        if (!showEditDialog((PermissionTreeNode)node.getParent(), node, true)) {
+            return;
+        }
+
+        // The name is compared case sensitively, because a new spelling is a change as well.
+        boolean nameChanged = !oldName.equals(node.toString());
+        boolean bitsChanged = oldBits != node.getBits();
+        if (nameChanged || bitsChanged) {
+            fireChanged();
+        }
+    }
+
+    /**
      * Add a new pattern into the tree
      * @param name name of the new pattern
      */
@@ -334,8 +360,10 @@
                     }
                     treeModel.insertNodeInto(newNode, newParent, newParent.getChildCount());
                     setSelectionPath(new TreePath(newNode.getPath()));
-                }
-                fireChanged();
+                    // A cancelled dialog inserts nothing, so only this branch notifies the
+                    // listener.
+                    fireChanged();
+                }
             }
         }
     }
@@ -379,8 +407,10 @@
                     }
                     treeModel.insertNodeInto(newNode, newParent, newParent.getChildCount());
                     setSelectionPath(new TreePath(newNode.getPath()));
-                }
-                fireChanged();
+                    // A cancelled dialog inserts nothing, so only this branch notifies the
+                    // listener.
+                    fireChanged();
+                }
             }
         }
     }
@@ -486,7 +516,9 @@
     }
 
     /**
-     * Registers an ActionListener to this tree
+     * Registers an ActionListener to this tree. The listener is notified when a user action has really changed a name,
+     * the permission bits or the set of entries. Cancelled dialogs and edits that keep the old values are not reported.
+     * When the last entry of a group is removed, the notification follows the removal of the empty group.
      * @param listener listener
      */
     public void setChangeListener(ActionListener listener) {
@@ -695,6 +727,12 @@
                 }
             }
 
+            // An inline edit that ends with the old name is no change. The comparison is case
+            // sensitive, so a new spelling of the same name is still applied and reported.
+            if (newValue.toString().equals(node.toString())) {
+                return;
+            }
+
             // The new text replaces the user object, which is the node's displayed name.
             node.setUserObject(newValue);
             // nodeChanged lets the tree resize and repaint the row for the new name.
